The vermin visual types have a color, a secondary color and a tab icon, but no product placeholder image. `productImagePlaceholder` returns 0 for all four, which is not a valid resource, so each caller has to guard against it or show nothing. Any visual type introduced later would silently get 0 as well.

Vermin types should get the placeholder of the product group type whose colors they already use, and a new visual type should not compile until it has a placeholder. It should also be obvious in all four mappings which vermin type goes with which group type. Colors, tab icons and existing placeholders must stay the same.

`productImagePlaceholder` names a drawable for `TYPE_DEFAULT`, `TYPE_ALL` and `TYPE_1` to `TYPE_6`, and everything else lands in `else -> 0`. The types that land there are `TYPE_VERMIN_WEEDS`, `TYPE_VERMIN_DISEASES`, `TYPE_VERMIN_PESTS` and `TYPE_VERMIN_CROP_ENHANCEMENT`. The property returns a plain `Int`, so nothing in its type tells a caller that 0 is possible. On Android, 0 is the "no resource" id: setting it on an image view leaves the view empty, and asking `Resources` for a drawable with it throws. Neither is a useful result from something called a placeholder.

The `else` branch has a second cost. A `when` used as an expression over an enum must be exhaustive, and `colorRes`, `altColorRes` and `tabIcon` rely on that by listing every value. The placeholder getter gives up that check, so a new enum value would break the build in three properties and quietly return 0 in the fourth. The omission would then only show up at run time.

The right images can be read from the existing mappings. In `colorRes`, weeds return the same green as `TYPE_1`, diseases the same blue as `TYPE_2`, pests the same purple as `TYPE_3`, and crop enhancement the same dark orange as `TYPE_4`. `altColorRes` repeats this pairing with the secondary shades, and `tabIcon` repeats it with the herbicide, fungicide, insecticide and etchant icons. The placeholder drawables for `TYPE_1` to `TYPE_4` are named after the same four colors, so every vermin type already has a matching image and no new asset is needed.

I want to state that pairing in the structure of the code as well as fill in the four missing values. Today the two halves of each pair sit in separate branches with `TYPE_5` and `TYPE_6` between them, and a reader has to compare resource names to notice that they belong together. If someone changes the color of `TYPE_1` and overlooks weeds, the pair drifts apart without any warning. A single branch with two conditions removes that possibility within each property, because there is only one resource to change.

The obvious alternative is a private helper that converts a vermin type to its group type, with each getter switching on the result. I decided against it because the compiler does not know that the helper never returns a vermin type. Each `when` would still need vermin branches or an `else`, and the `else` is exactly what I want to get rid of. Comma-separated conditions keep every enum value visible and the exhaustiveness check intact, at the price of repeating the pairing in four places. Another option is a table holding all four resources per type, but that would restructure far more than this problem calls for.

Two examples show the effect. `TYPE_VERMIN_WEEDS.productImagePlaceholder` currently matches no named branch and returns 0; afterwards it shares the `TYPE_1` branch and returns `R.drawable.img_product_placeholder_green`. `TYPE_VERMIN_CROP_ENHANCEMENT.colorRes` currently returns `R.color.group_color_dark_orange` from its own branch, and afterwards it returns the same id from the branch it shares with `TYPE_4`. The first is the intended difference, and the second is typical of the other three properties, where every type keeps its present resource.

Some overlaps should not be folded together. `TYPE_6` has the same tab icon as `TYPE_4` and the same placeholder as `TYPE_2`, but its main color is `group_color_dark_blue`, so it is a group of its own that happens to reuse some drawables. `TYPE_DEFAULT` and `TYPE_ALL` likewise share a placeholder and a tab icon but differ in color. I leave these as separate branches, so that a shared branch always means a vermin type and its group counterpart. The order of conditions has no effect on results, since each enum value appears only once per `when`.

The visible consequence for callers is that vermin products start to show a colored placeholder where they received 0 before. A caller that treats 0 as "hide the image" or substitutes its own picture will no longer take that path for these types. Such a check is harmless but becomes dead code, so usages of the property still have to be checked for it. The comments that describe the fallback to 0 also become false, so they need to describe the shared branches and the compile-time check instead.

A test should go through all values of `ProductGroupVisualType` and assert that `productImagePlaceholder` is never 0. It should also compare each vermin type with its counterpart across all four properties, which pins the pairing without repeating resource names. A few direct assertions for `TYPE_5` and `TYPE_6` would guard against a slip while the branches around them are rearranged. The exhaustiveness itself needs no test, because the compiler enforces it once the `else` is gone.

@@ -1,9 +1,9 @@
 /*
  * Maps each product group visual type to Android resource ids: a main color, a secondary color, a
  * product placeholder image and a tab icon. The four properties are independent getters with no
- * shared state, each a single when over the enum. Because colorRes, altColorRes and tabIcon have
- * no else branch, adding an enum value stops compilation until they are extended, while
- * productImagePlaceholder silently falls back to 0.
+ * shared state, each a single when over the enum. None of them has an else branch, so adding an
+ * enum value stops compilation until all four are extended. Each vermin type shares a branch with
+ * the product group type it mirrors, so within a property the pair always gets the same resource.
  */
 package belrinix.ui_core.util.visual_type
 
@@ -18,16 +18,16 @@
 val ProductGroupVisualType.colorRes: Int get() = when (this) {
     ProductGroupVisualType.TYPE_DEFAULT -> R.color.toolbar
     ProductGroupVisualType.TYPE_ALL -> R.color.group_color_all
-    ProductGroupVisualType.TYPE_1 -> R.color.group_color_green
-    ProductGroupVisualType.TYPE_2 -> R.color.group_color_blue
-    ProductGroupVisualType.TYPE_3 -> R.color.group_color_purple
-    ProductGroupVisualType.TYPE_4 -> R.color.group_color_dark_orange
+    ProductGroupVisualType.TYPE_1,
+    ProductGroupVisualType.TYPE_VERMIN_WEEDS -> R.color.group_color_green
+    ProductGroupVisualType.TYPE_2,
+    ProductGroupVisualType.TYPE_VERMIN_DISEASES -> R.color.group_color_blue
+    ProductGroupVisualType.TYPE_3,
+    ProductGroupVisualType.TYPE_VERMIN_PESTS -> R.color.group_color_purple
+    ProductGroupVisualType.TYPE_4,
+    ProductGroupVisualType.TYPE_VERMIN_CROP_ENHANCEMENT -> R.color.group_color_dark_orange
     ProductGroupVisualType.TYPE_5 -> R.color.group_color_light_orange
     ProductGroupVisualType.TYPE_6 -> R.color.group_color_dark_blue
-    ProductGroupVisualType.TYPE_VERMIN_WEEDS -> R.color.group_color_green
-    ProductGroupVisualType.TYPE_VERMIN_DISEASES -> R.color.group_color_blue
-    ProductGroupVisualType.TYPE_VERMIN_PESTS -> R.color.group_color_purple
-    ProductGroupVisualType.TYPE_VERMIN_CROP_ENHANCEMENT -> R.color.group_color_dark_orange
 }
 
 /**
@@ -37,33 +37,35 @@
 val ProductGroupVisualType.altColorRes: Int get() = when (this) {
     ProductGroupVisualType.TYPE_DEFAULT -> R.color.toolbar
     ProductGroupVisualType.TYPE_ALL -> R.color.group_color_all
-    ProductGroupVisualType.TYPE_1 -> R.color.secondary_color_green
-    ProductGroupVisualType.TYPE_2 -> R.color.secondary_color_blue
-    ProductGroupVisualType.TYPE_3 -> R.color.secondary_color_purple
-    ProductGroupVisualType.TYPE_4 -> R.color.secondary_color_dark_orange
+    ProductGroupVisualType.TYPE_1,
+    ProductGroupVisualType.TYPE_VERMIN_WEEDS -> R.color.secondary_color_green
+    ProductGroupVisualType.TYPE_2,
+    ProductGroupVisualType.TYPE_VERMIN_DISEASES -> R.color.secondary_color_blue
+    ProductGroupVisualType.TYPE_3,
+    ProductGroupVisualType.TYPE_VERMIN_PESTS -> R.color.secondary_color_purple
+    ProductGroupVisualType.TYPE_4,
+    ProductGroupVisualType.TYPE_VERMIN_CROP_ENHANCEMENT -> R.color.secondary_color_dark_orange
     ProductGroupVisualType.TYPE_5 -> R.color.secondary_color_light_orange
     ProductGroupVisualType.TYPE_6 -> R.color.group_color_dark_blue
-    ProductGroupVisualType.TYPE_VERMIN_WEEDS -> R.color.secondary_color_green
-    ProductGroupVisualType.TYPE_VERMIN_DISEASES -> R.color.secondary_color_blue
-    ProductGroupVisualType.TYPE_VERMIN_PESTS -> R.color.secondary_color_purple
-    ProductGroupVisualType.TYPE_VERMIN_CROP_ENHANCEMENT -> R.color.secondary_color_dark_orange
 }
 
 /**
- * Only TYPE_DEFAULT, TYPE_ALL and TYPE_1 to TYPE_6 have a drawable; every vermin type reaches the
- * else branch and yields 0, which Android treats as no resource, so a caller must handle 0 before
- * using the result.
+ * Every type has a drawable, so the result is always a usable resource id. The vermin types use
+ * the placeholders of TYPE_1 to TYPE_4, matching their colors.
  */
 val ProductGroupVisualType.productImagePlaceholder: Int get() = when (this) {
     ProductGroupVisualType.TYPE_DEFAULT -> R.drawable.img_product_placeholder_purple
     ProductGroupVisualType.TYPE_ALL -> R.drawable.img_product_placeholder_purple
-    ProductGroupVisualType.TYPE_1 -> R.drawable.img_product_placeholder_green
-    ProductGroupVisualType.TYPE_2 -> R.drawable.img_product_placeholder_blue
-    ProductGroupVisualType.TYPE_3 -> R.drawable.img_product_placeholder_purple
-    ProductGroupVisualType.TYPE_4 -> R.drawable.img_product_placeholder_dark_orange
+    ProductGroupVisualType.TYPE_1,
+    ProductGroupVisualType.TYPE_VERMIN_WEEDS -> R.drawable.img_product_placeholder_green
+    ProductGroupVisualType.TYPE_2,
+    ProductGroupVisualType.TYPE_VERMIN_DISEASES -> R.drawable.img_product_placeholder_blue
+    ProductGroupVisualType.TYPE_3,
+    ProductGroupVisualType.TYPE_VERMIN_PESTS -> R.drawable.img_product_placeholder_purple
+    ProductGroupVisualType.TYPE_4,
+    ProductGroupVisualType.TYPE_VERMIN_CROP_ENHANCEMENT -> R.drawable.img_product_placeholder_dark_orange
     ProductGroupVisualType.TYPE_5 -> R.drawable.img_product_placeholder_light_orange
     ProductGroupVisualType.TYPE_6 -> R.drawable.img_product_placeholder_blue
-    else -> 0
 }
 
 /**
@@ -73,14 +75,14 @@
 val ProductGroupVisualType.tabIcon: Int get() = when (this) {
     ProductGroupVisualType.TYPE_DEFAULT -> R.drawable.ic_tab_all
     ProductGroupVisualType.TYPE_ALL -> R.drawable.ic_tab_all
-    ProductGroupVisualType.TYPE_1 -> R.drawable.ic_tab_herbicide
-    ProductGroupVisualType.TYPE_2 -> R.drawable.ic_tab_fungicide
-    ProductGroupVisualType.TYPE_3 -> R.drawable.ic_tab_insecticide
-    ProductGroupVisualType.TYPE_4 -> R.drawable.ic_tab_etchant
+    ProductGroupVisualType.TYPE_1,
+    ProductGroupVisualType.TYPE_VERMIN_WEEDS -> R.drawable.ic_tab_herbicide
+    ProductGroupVisualType.TYPE_2,
+    ProductGroupVisualType.TYPE_VERMIN_DISEASES -> R.drawable.ic_tab_fungicide
+    ProductGroupVisualType.TYPE_3,
+    ProductGroupVisualType.TYPE_VERMIN_PESTS -> R.drawable.ic_tab_insecticide
+    ProductGroupVisualType.TYPE_4,
+    ProductGroupVisualType.TYPE_VERMIN_CROP_ENHANCEMENT -> R.drawable.ic_tab_etchant
     ProductGroupVisualType.TYPE_5 -> R.drawable.ic_tab_microfertilizer
     ProductGroupVisualType.TYPE_6 -> R.drawable.ic_tab_etchant
-    ProductGroupVisualType.TYPE_VERMIN_WEEDS -> R.drawable.ic_tab_herbicide
-    ProductGroupVisualType.TYPE_VERMIN_DISEASES -> R.drawable.ic_tab_fungicide
-    ProductGroupVisualType.TYPE_VERMIN_PESTS -> R.drawable.ic_tab_insecticide
-    ProductGroupVisualType.TYPE_VERMIN_CROP_ENHANCEMENT -> R.drawable.ic_tab_etchant
 }
